The auto-save tests leave most of each mode's contract unpinned. Nothing shows that a negative interval never writes on a timer. Nothing shows that an interval of zero also writes a change that turns a setting back off, or that the written state survives a restart. The positive-interval case would still pass if the timer fired far more often than once a minute. No test checks that a positive interval still writes pending changes on stop, or that a stop writes every changed drop rather than just one. Please cover these cases.

Three tests cover the auto-save modes today. The negative-interval test creates two drops, toggles FORTUNE on "second", asserts that the change is not in blockdrops.json yet, restarts, and asserts that it is. The zero-interval test toggles once and asserts that the change is written. The positive-interval test toggles, asserts nothing is written, waits 1200 ticks and asserts that it is written. Each mode is checked at one point in time and in one direction only.

The first gap is in the negative case. The only check before the restart runs immediately after the toggle, so a plugin that treated -1 like a very short timer would still pass. I want to wait a full 1200 ticks with nothing written and only then rely on the stop. That is the same wait the positive test already uses, so under a negative interval the pending change stays unwritten for as long as a one-minute timer would need to fire.

For zero, an implementation that saves only when a setting is switched on, or that writes on change but reads the file badly on the next start, would pass today. I toggle FORTUNE a second time and assert that fortuneSaved turns false at once. Then I restart and assert that it is still false. Under the present code, after the first toggle the file contains the quoted FORTUNE/true pair and the assertion holds. Under the new lines, after the second toggle it must no longer contain that pair. If the second change were only written on stop, the file would still hold "true" at that moment and the check would fail. That is exactly the behaviour the test is meant to rule out.

The positive case has the opposite blind spot. A timer that fired every few ticks would satisfy the assertion after "wait 1200". I split the wait into two waits of 600. The file must still be unwritten after the first half and written after the second. The total wait is unchanged, so the final assertion rests on the same timing the test already relies on. The middle assertion assumes the first timer run comes more than about 600 ticks after the change. With a one-minute interval started at enable, or counted from the change, that probably holds, because the set-up before the change only waits a handful of ticks.

A positive interval should not disable saving on stop either. A new test uses an interval of 5 minutes, so the timer cannot fire during the test. It toggles FORTUNE on a drop called "pending", asserts nothing is written, and restarts. It then asserts that the change is on disk and that "cd edit pending" still opens "Editing Drop: pending" after a fresh join. This mirrors what the negative test already checks after its restart.

The last gap is that fortuneSaved is a plain contains check. When two drops are dirty, it says true as soon as either one is written, so a stop that saves only the last touched drop would go unnoticed. I add a counting helper next to fortuneSaved. It looks for the same quoted FORTUNE/true text in blockdrops.json and steps past each match by the length of the needle, so overlapping hits cannot be counted twice. fortuneSaved itself stays as it is, because other test classes call it, along with createBlockDrop and toggleFortune, and they must keep getting the same answers.

The new stop test uses interval -1. It creates "one" on STONE and "two" on DIRT, toggles FORTUNE on both, and asserts that the count is 0 before the restart and 2 after it. Under the old boolean check, a file with only "two" written would give true. Under the count it gives 1, and the assertion of 2 fails as it should. Two different materials keep the drops apart in the same way the first test already does with STONE and DIRT.

This needs assertEquals imported next to the existing static imports. Nothing else in the file changes. The helper names, their signatures and the comment on the negative test stay accurate. I extend that comment to say that no timer picks the change up, because that is now what the test shows.

I keep these cases inside the existing tests where they are a continuation of the same scenario, namely the wait in the negative test, the reversal in the zero test and the split wait in the positive test. The stop-on-positive and every-drop cases become separate tests, because they need different intervals or a different set-up. The extra 1200-tick wait makes the first test slower, but it is the only way to show that no timer is running.

@@ -1,5 +1,6 @@
 package me.telletor.customdrops;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,17 @@
         return Files.readString(s.data("blockdrops.json")).contains("\"FORTUNE\": \"true\"");
     }
 
+    /** How many saved block drops have FORTUNE switched on. */
+    static int fortuneSavedCount(PluginServer s) throws Exception {
+        String json = Files.readString(s.data("blockdrops.json"));
+        String on = "\"FORTUNE\": \"true\"";
+        int count = 0;
+        for (int at = json.indexOf(on); at >= 0; at = json.indexOf(on, at + on.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void enableLoadsRegionsLootDropsInOrderThenStopSavesAndRestartLoads(@TempDir Path dir) throws Exception {
         try (PluginServer s = PluginServer.in(dir).config("Auto-Save.interval-minutes", -1).start()) {
@@ -39,8 +51,11 @@
             s.run("join Steve op");
             createBlockDrop(s, "first", "STONE");
             createBlockDrop(s, "second", "DIRT");
-            // Creating saves the drop; a later change is written only on stop when the interval is negative.
+            // Creating saves the drop; a later change is written only on stop when the interval is negative,
+            // so no timer picks it up however long the server runs.
             toggleFortune(s, "second");
+            assertFalse(fortuneSaved(s));
+            s.run("wait 1200");
             assertFalse(fortuneSaved(s));
 
             s.restart();
@@ -60,6 +75,11 @@
             createBlockDrop(s, "quick", "STONE");
             toggleFortune(s, "quick");
             assertTrue(fortuneSaved(s));
+            // Turning the setting back off is written at once as well, and stays that way after a restart.
+            toggleFortune(s, "quick");
+            assertFalse(fortuneSaved(s));
+            s.restart();
+            assertFalse(fortuneSaved(s));
         }
     }
 
@@ -70,8 +90,40 @@
             createBlockDrop(s, "timed", "STONE");
             toggleFortune(s, "timed");
             assertFalse(fortuneSaved(s));
-            s.run("wait 1200");
+            // Half an interval is not enough; the timer writes once the full minute (1200 ticks) has passed.
+            s.run("wait 600");
+            assertFalse(fortuneSaved(s));
+            s.run("wait 600");
             assertTrue(fortuneSaved(s));
         }
     }
+
+    @Test
+    void positiveIntervalStillSavesPendingChangesOnStop(@TempDir Path dir) throws Exception {
+        try (PluginServer s = PluginServer.in(dir).config("Auto-Save.interval-minutes", 5).start()) {
+            s.run("join Steve op");
+            createBlockDrop(s, "pending", "STONE");
+            toggleFortune(s, "pending");
+            assertFalse(fortuneSaved(s));
+            // The timer has not fired yet, so the stop has to write the change.
+            s.restart();
+            assertTrue(fortuneSaved(s));
+            s.run("join Steve op");
+            assertTrue(s.text("cmd Steve cd edit pending", "view Steve").contains("Editing Drop: pending"));
+        }
+    }
+
+    @Test
+    void stopSavesEveryChangedDrop(@TempDir Path dir) throws Exception {
+        try (PluginServer s = PluginServer.in(dir).config("Auto-Save.interval-minutes", -1).start()) {
+            s.run("join Steve op");
+            createBlockDrop(s, "one", "STONE");
+            createBlockDrop(s, "two", "DIRT");
+            toggleFortune(s, "one");
+            toggleFortune(s, "two");
+            assertEquals(0, fortuneSavedCount(s));
+            s.restart();
+            assertEquals(2, fortuneSavedCount(s));
+        }
+    }
 }
